The trip list always lays its entries out in exactly two columns. A host screen cannot ask for anything else, so a wide screen gets oversized cells and a single-column reading layout is impossible. Let a host choose the number of columns when it creates the list, in both the filtered and the search form, and read or change it later while the list is showing. A change should keep the reader's place, and the chosen count should survive recreation of the screen. Counts below one are treated as one. Hosts that choose nothing keep two columns.

The column count is fixed today in the first two statements of initData. One builds a GridLayoutManager with 2, the other builds a GridSpacingItemDecoration with 2, a spacing of 10 and true. Nothing in the arguments feeds either number, so the width of the grid is a property of the class and not of the screen that shows it.

That is awkward because the fragment is shared. Three hosts create it with a fishing method, a type and a position, and the new search screen creates it with a type and a search text. Any of them could reasonably want one wide column or three narrow ones, and the only way to get that now is to alter the grid for all of them at once.

The two literals also have to agree. The spacing decoration is told the column count so that it can work out which cells sit at an edge, probably from the position modulo that count. If only the layout manager got a new number, the gaps would be computed for a grid that no longer exists. So I want a single private method, applyColumnCount, that reads the count once and builds both objects from it.

For the choice at creation I follow what the class already does: the factories put values in a Bundle and small getters read them back. I add an overload beside each newInstance with one more int at the end. Each delegates to the existing factory and then puts columnCount in the same arguments, which are always set at that point. The signatures stay distinct, since one starts with a String and the other with an int followed by a String, so every present call still resolves as it does now.

An alternative is to derive the count from the screen width inside the fragment. I reject it because it would change what current hosts get without their asking, and because the fragment does not know whether it fills the screen or sits in a pane. The host knows that, so the host should decide.

For the later change I add getColumnCount and setColumnCount. The field columnCount holds only a count picked through the setter, with 0 meaning that none has been picked. The getter prefers the field, then the argument, then the default of 2. This ordering lets a host call the setter before the fragment has any view: the value is simply kept, and initData uses it when it runs.

The setter could call setSpanCount on the existing layout manager, which looks cheaper. I am wary of that, because the list is an XRecyclerView with a load-more footer, and that class probably works out the footer's span at the moment a layout manager is handed to it. Going from two columns to one could then leave a footer asking for two spans in a one-span grid, which GridLayoutManager refuses with an exception. Handing over a fresh layout manager goes through the same route as the initial setup, so it avoids depending on that detail.

A fresh layout manager starts at the top, so the setter has to carry the position across. It reads findFirstVisibleItemPosition before the swap and calls scrollToPosition on the new manager afterwards. I only do that when the position is above 0: 0 is already the top, and an empty list reports -1. The exact pixel offset is not kept, which seems fair when the rows themselves are regrouped.

The old decoration must go as well, because decorations accumulate on a RecyclerView. Without removing it, switching from 2 to 3 would apply the gaps of both grids to every cell. I therefore keep the decoration in a field and remove it first. If the view has been rebuilt and the field still holds the decoration of the previous view, removing it from the new one finds nothing and does no harm.

Take a host that wants three columns and creates the list with a fishing method, type 1 and position 0. At present there is no place to say three, so both constructors receive 2, and the item at position 4 starts the third row. With the longer factory and 3, getColumnCount returns 3, both constructors receive 3, and position 4 becomes the middle cell of the second row. The same host using the shorter factory has no columnCount key, so the getter falls back to 2 and the layout is what it is today.

Take next a list showing two columns with position 6 as the first visible item, and a call to setColumnCount(1). The count differs, so the setter stores 1, swaps the manager and the decoration, and scrolls to 6. Calling setColumnCount(1) again finds the same count and returns before touching the view, so a repeated tap on a host's toggle costs no relayout. A call with 0 or -3 is treated as 1, and the argument gets the same lower bound in the getter, because GridLayoutManager throws for a span count below one.

Recreation needs its own step. Arguments come back by themselves, but a count chosen later lives only in a field. I save the field in onSaveInstanceState and read it back in onCreate, which runs before any view work. Saving the raw field keeps the meaning of 0, so a list whose host never called the setter still follows its arguments after a restore. If a host has already called the setter on the new instance before onCreate, that newer choice wins over the saved one. BaseLazyFragment probably leaves both lifecycle methods open to overriding, as the framework does, but that should be confirmed by compiling.

Two comments stop being true. The opening description calls this a two-column grid, so it should say that two is only the default. The note above getPageType says that the int getters return 0 without arguments, and getColumnCount returns 2 there, so the note has to name that exception. The remarks on the existing factories still describe those factories correctly, since the extra key is written by the overloads.

A test should pin the defaults first: both short factories give 2, as does a fragment with no arguments. Then both long factories should give the count passed, with 0 read back as 1. On a laid-out list, changing from 2 to 1 and back should leave exactly one spacing decoration, keep the first visible position on screen, and put the load-more footer through a layout pass, since the footer is where my assumption about XRecyclerView matters. Finally, a count set through the setter should still be there after the fragment is recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of trip entries that loads page by page, from either a search text or a
+ * Shows a grid of trip entries, two columns wide unless the host asks for another count, that
+ * loads page by page, from either a search text or a
  * trip list filtered by its arguments. initFragment binds the layout and subscribes to search
  * events. initData wires the adapter, the empty, error and loading views, and the refresh and
  * load-more callbacks, and lazyLoad starts the first refresh. Every request goes through loadData,
@@ -50,6 +51,14 @@
      */
     private int page=1;
     private PlayerDataBinding fragmentBinding;
+    private static final int DEFAULT_COLUMN_COUNT=2;
+    /**
+     * The count picked through setColumnCount, or 0 while none has been picked and the arguments
+     * decide.
+     */
+    private int columnCount=0;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
     /**
      * The position is stored as pageType, which selects the list that loadData asks for.
      */
@@ -63,6 +72,14 @@
         return fragment;
     }
     /**
+     * Same list as the factory without columnCount, laid out in the given number of columns.
+     */
+    public static TripTowListFragment newInstance( String fishMethod,int type,int position,int columnCount) {
+        TripTowListFragment fragment = newInstance(fishMethod, type, position);
+        fragment.getArguments().putInt("columnCount", columnCount);
+        return fragment;
+    }
+    /**
      * Only tripSearch and type are stored, so getMethod returns null from the arguments and
      * getPageType returns 0.
      */
@@ -75,8 +92,17 @@
         return fragment;
     }
     /**
+     * Same search list as the factory without columnCount, laid out in the given number of columns.
+     */
+    public static TripTowListFragment newInstance( int type,String tripSearch,int columnCount) {
+        TripTowListFragment fragment = newInstance(type, tripSearch);
+        fragment.getArguments().putInt("columnCount", columnCount);
+        return fragment;
+    }
+    /**
      * With no arguments at all, the int getters return 0 and the string getters return an empty
      * string. With arguments but a missing key, the ints still give 0 while the strings give null.
+     * getColumnCount is the exception and falls back to DEFAULT_COLUMN_COUNT in both cases.
      */
     public int getPageType(){
         if (getArguments() != null){
@@ -102,6 +128,65 @@
         }
         return 0;
     }
+    /**
+     * A count picked through setColumnCount wins over the one in the arguments.
+     */
+    public int getColumnCount(){
+        if (columnCount > 0){
+            return columnCount;
+        }
+        if (getArguments() != null){
+            return Math.max(1, getArguments().getInt("columnCount",DEFAULT_COLUMN_COUNT));
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+    /**
+     * Changes the number of columns, keeping the first visible entry in view. Counts below one are
+     * treated as one. Before the list is set up, the count is only stored for initData to use.
+     */
+    public void setColumnCount(int count){
+        int newCount=Math.max(1, count);
+        boolean changed=newCount!=getColumnCount();
+        columnCount=newCount;
+        if (!changed || gridLayoutManager == null){
+            return;
+        }
+        int firstVisible=gridLayoutManager.findFirstVisibleItemPosition();
+        applyColumnCount();
+        if (firstVisible > 0){
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+    /**
+     * Builds the layout manager and the spacing from the same count. The previous spacing is
+     * removed first, as decorations add up.
+     */
+    private void applyColumnCount(){
+        int count=getColumnCount();
+        if (spacingDecoration != null){
+            fragmentBinding.refreshLayout.getRecyclerView().removeItemDecoration(spacingDecoration);
+        }
+        gridLayoutManager = new GridLayoutManager(getActivity(), count);
+        spacingDecoration = new GridSpacingItemDecoration(count, 10, true);
+        fragmentBinding.refreshLayout.getRecyclerView().setLayoutManager(gridLayoutManager);
+        fragmentBinding.refreshLayout.getRecyclerView().addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count set on this instance before it was created is newer than the saved one.
+        if (savedInstanceState != null && columnCount < 1){
+            columnCount=savedInstanceState.getInt("columnCount",0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("columnCount", columnCount);
+    }
+
     @Override
     public void initFragment() {
         fragmentBinding= (PlayerDataBinding) setBinding(fragmentBinding);
@@ -133,8 +218,7 @@
 
     @Override
     public void initData() {
-        fragmentBinding.refreshLayout.getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        fragmentBinding.refreshLayout.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+        applyColumnCount();
 
         // Binds each row through data binding, so item_fish_trip must be a data-binding layout
         // with a vm variable, or bind returns nothing to set it on.
